The rows of the customer picker look the same whether or not the user is searching. When someone types part of a name or a number to narrow the list, nothing in a row shows which part matched, so they must read every line to see why a customer is there. Let the owner of the list tell the adapter what is being searched for, and make every occurrence stand out in the name and the other text lines of each row, ignoring case. Without a search, or with a blank one, rows should look as they do today.

Today each row writes its text plainly. The name goes from label(customer) straight into nameTextview.setText(name), and the other lines go through show(), which trims the value, decides on visibility and sets a bare String. The constructor takes a context, the list and the listener, and nothing else. So the adapter has no idea that a search is going on, and even an owner that filters the list cannot get the reason for a match onto the screen. What is missing is a piece of state, a way to set it, and one step between the string and the TextView.

For the state I want a plain setter, not a fourth constructor argument. A search text changes while the picker is open, whereas the context, list and listener are fixed for the adapter's life and held in final fields. CustomerSelectionDialog builds the adapter with exactly those three arguments, so leaving the constructor alone keeps that call compiling and behaving as it does now. The field starts as an empty string, which means no search, and the setter turns null into the same thing. It also trims, because a trailing space from a keyboard should not stop an otherwise good match.

The setter should finish with notifyDataSetChanged. A new search text can alter the marks in any row, so there is no smaller range to report. The owner probably also notifies after refilling the list; on the main thread the two requests normally lead to a single layout pass, so I do not try to avoid the second one. I also do not skip the refresh when the text is unchanged, since the list is shared by reference and its contents may have moved on meanwhile.

The marking belongs in one helper that takes a String and returns a CharSequence. The name line can call it directly, and show() can call it on the trimmed value, so every text that passes through show() gets the same treatment without touching each call. The helper needs the search text and the context, so show() can no longer be static; it is private, so that has no effect outside the class. I considered marking only the name, but a customer may well be found by something in a smaller line, and then the row would still give no hint.

For comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the indexes would then no longer fit the string that is displayed. regionMatches works on the original characters, so the span positions are always right. After a hit the scan jumps past the match, so marks never overlap; otherwise it moves on by one character.

Take a customer whose label is "y traders" and a search for "TRA". Under the present lines the view receives the bare string "y traders". With the change it receives the same characters with positions 2 up to 5 in bold and in the theme colour, while the icon letter still comes from the plain name and stays "Y". With an empty search the helper returns the very string it was given, so setText gets what it gets now.

A few edges follow from this. A search longer than the text never enters the loop, so nothing is marked. A blank or "N/A" value is still hidden with an empty text, because show() decides visibility first and only marks what it displays. The match is literal: a number stored with a space inside is not marked for the same digits typed without it. If the owner's filter is looser than that, a row may appear with no mark, which is acceptable and no worse than today.

A test should pin the span ranges: "TRA" on "y traders" gives 2 to 5, a term that occurs twice gives two ranges, and null or spaces give no spans at all. It should also check that a hidden "N/A" line remains GONE while a search is set.

@@ -7,6 +7,11 @@
 package com.pellaro.digitalcatalogue;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     private final Context mContext;
     private final ArrayList<Customer> mCustomerList;
     private final RecyclerListner mRecyclerListner;
+    // Marked in the row texts; empty when there is no search.
+    private String mSearchText = "";
 
     /**
      * The list is not copied, so any change the owner makes shows up at the next bind or notify.
@@ -41,6 +48,15 @@
         this.mContext = context;
         this.mCustomerList = customerList;
         this.mRecyclerListner = recyclerListner;
+    }
+
+    /**
+     * Sets the text to mark in the rows and redraws them. Null or blank removes the marks. The list
+     * itself is not filtered here; that stays with the owner.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +71,7 @@
         ItemCustomerslistAdapterAdapterBinding binding = holder.binding;
 
         String name = CustomCustomerAdapter.label(customer);
-        binding.nameTextview.setText(name);
+        binding.nameTextview.setText(highlight(name));
         // The icon letter is the label's first character in upper case. For example, "y traders"
         // gives "Y"; an empty label gives "?".
         binding.sellerImage.setLetter(name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase());
@@ -85,11 +101,34 @@
     }
 
     /**
-     * A blank or "N/A" value hides the view with GONE, so it takes no space in the row.
+     * Marks each occurrence of the search text, ignoring case, in bold and in the theme colour.
+     * Without a search the text is returned as it is.
      */
-    private static void show(android.widget.TextView view, String text) {
+    private CharSequence highlight(String text) {
+        int length = mSearchText.length();
+        if (length == 0) return text;
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.app_theme);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mSearchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A blank or "N/A" value hides the view with GONE, so it takes no space in the row. Any other
+     * value is shown trimmed, with the search text marked.
+     */
+    private void show(android.widget.TextView view, String text) {
         boolean visible = Util.isNotEmpty(text) && !text.trim().equalsIgnoreCase("N/A");
-        view.setText(visible ? text.trim() : "");
+        view.setText(visible ? highlight(text.trim()) : "");
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
